Samples from different sensors that belong to the same moment rarely carry exactly the same timestamp. The synchronizer only matches exact sample times, so slightly shifted streams probably never form a complete model. Callers need an optional time tolerance for matching, while keeping today's exact matching as the default.

Today getModel picks a start sample and then calls get on each characteristic's map with exactly that sample time. The stepped lookups for shorter periods call get with exactly start plus i times the step. The comment above the lookup says so: a characteristic with no sample at precisely that time adds nothing. Take two characteristics with period 60 and a 60 s span, with buffered samples at 1000 and 1200 ms. getEldestDataWithLowestPeriod breaks the tie toward the earlier time and returns the 1000 sample. The second map has no key 1000, so it adds nothing, and the model is probably reported incomplete. The pair then waits until windowHasPassed drops the 1000 entry, so those two samples are never combined.

I want the matching to accept the nearest sample within a configurable number of milliseconds. The option goes into a second constructor that takes the tolerance. The existing constructor delegates with 0, so every algorithm that builds the synchronizer from necessaryAttributes() today keeps exact matching. A private findData helper replaces both get calls in getModel. It tries the exact key first, returns that result straight away when it is found or the tolerance is 0, and otherwise scans the keys for the closest time within the tolerance. Equal distances go to the earlier sample, so the choice does not depend on HashMap iteration order. Rounding timestamps when they are put into the buffer would have been the other option, but that changes the stored sample times that the removal step uses.

With tolerance 500, the example above finds the 1200 sample for time 1000, and both samples go into the model. The success branch removes samples by their own getSampleTime, so the matched 1200 entry is removed as well. A negative tolerance has no meaning, so it throws an IllegalArgumentException. A tolerance of half a period or more could let two stepped lookups land on the same sample, and the Javadoc says so. The incomplete branch still removes only at the exact start time, which is probably fine, because neighbouring samples become oldest entries later on.

Tests should check three things: a tolerance of 0 behaves as before, a 200 ms offset within a 500 ms tolerance yields a complete model, and a 600 ms offset does not.

@@ -29,14 +29,53 @@
      */
     private Set<BufferedCharacteristic<? extends AbstractAttribute, ? extends AbstractData>> necessaryCharacteristics;
     private SynchronizerModel syncModel;
+    /**
+     * Largest distance in milliseconds between a looked-up time and a buffered sample time that
+     * still counts as a match. 0 keeps the exact lookup.
+     */
+    private final long timeToleranceMillis;
 
     SynchronizerModel getSyncModel() {
         return syncModel;
     }
 
     public SimpleSynchronizer(Set<BufferedCharacteristic<? extends AbstractAttribute, ? extends AbstractData>> necessaryCharacteristics) {
+        this(necessaryCharacteristics, 0L);
+    }
+
+    /**
+     * Like the other constructor, but when no sample sits exactly at a looked-up time, the closest
+     * one within timeToleranceMillis is taken. Keep the tolerance below half of the shortest
+     * period, or two period steps may match the same sample.
+     */
+    public SimpleSynchronizer(Set<BufferedCharacteristic<? extends AbstractAttribute, ? extends AbstractData>> necessaryCharacteristics, long timeToleranceMillis) {
+        if (timeToleranceMillis < 0) {
+            throw new IllegalArgumentException("timeToleranceMillis must not be negative");
+        }
         this.necessaryCharacteristics = necessaryCharacteristics;
+        this.timeToleranceMillis = timeToleranceMillis;
         syncModel = new SynchronizerModel(necessaryCharacteristics);
+    }
+
+    /**
+     * Returns the sample at exactly time, otherwise the closest one within the tolerance, or null.
+     * Equal distances go to the earlier sample.
+     */
+    private AbstractData findData(HashMap<Long, AbstractData> map, long time) {
+        AbstractData exact = map.get(time);
+        if (exact != null || timeToleranceMillis == 0) {
+            return exact;
+        }
+        Long bestTime = null;
+        for (Long sampleTime : map.keySet()) {
+            long distance = Math.abs(sampleTime - time);
+            if (distance <= timeToleranceMillis && (bestTime == null
+                    || distance < Math.abs(bestTime - time)
+                    || (distance == Math.abs(bestTime - time) && sampleTime < bestTime))) {
+                bestTime = sampleTime;
+            }
+        }
+        return bestTime == null ? null : map.get(bestTime);
     }
 
     /**
@@ -76,9 +115,9 @@
         for (HashMap<Long, AbstractData> characteristicMapOfCharacteristic : syncModel.getValues()) { // Iterate through map of values: SampleTime -> Data
             // get data for this place in time
             Long timeToLook = eldestData.getSampleTime();
-            // The lookup uses the exact sample time, so a characteristic with no sample at
-            // precisely that time adds nothing to the model.
-            AbstractData dataToReturn = characteristicMapOfCharacteristic.get(timeToLook);
+            // The lookup uses the exact sample time, or the closest one within the tolerance, so a
+            // characteristic with no sample near that time adds nothing to the model.
+            AbstractData dataToReturn = findData(characteristicMapOfCharacteristic, timeToLook);
             if (dataToReturn != null) {
                 modelToReturn.addData(dataToReturn);
                 // oversample or cancel
@@ -90,7 +129,7 @@
                     int factor = Long.valueOf(timeToModel.getStandardSeconds() / dataToReturn.getPeriodlength()).intValue();
                     long nextStepInMillis = dataToReturn.getPeriodlength() * 1000L;
                     for (int i = 1; i < factor; i++) {
-                        AbstractData nextData = characteristicMapOfCharacteristic.get(timeToLook + i * nextStepInMillis);
+                        AbstractData nextData = findData(characteristicMapOfCharacteristic, timeToLook + i * nextStepInMillis);
                         if (nextData != null) {
                             modelToReturn.addData(nextData);
                         }
